The floating-window tracking events spell out their page, card, card type and parameter names by hand in every method. Events that must agree, such as the click and the view of one card, or the microphone and camera permission dialogs, are separate copies. A slip in one copy compiles and silently splits the analytics for that card. Rework these events so that each reported name is written once and events that report the same fields cannot drift apart. Callers must not need any change, and every event must keep reporting exactly what it reports today, at the same moment.

Every event method here assembles its own `LocalTrack.Builder` from string literals. `clickFloatingSettleCheck` and `viewFloatingSettleItemTrack` each write "PagePrivateLetterChat", "floating_card" and "floating_id". They differ only in whether the result goes to `LocalTrack.clickCard` or `LocalTrack.viewCard`. The two copies must agree, but nothing in the code makes them agree.

The permission dialogs repeat the pattern twice over. The microphone click and view both write "PageFloatingStart", "request_permission_card" and "mic". The camera click and view both write "PageFloatingMatchRoom", "request_permission_card" and "camera". So one card name is typed four times, and the only facts that separate the two dialogs are a page and a card type.

The cost of a mistake is what makes this worth reworking. These values are plain strings, so the compiler accepts any spelling. If someone renames the card in the view event and forgets the click event, both still send, and the click rate for that card becomes meaningless. Nothing fails at the point of the mistake, so it would probably be noticed only when somebody reads the numbers.

I want two things from the new structure. Each reported name should have one definition, and events that report the same fields should get them from the same code. The first calls for constants. Constants alone are not enough for the second, because a click and a view could still pick different constants, so the shared field sets need functions of their own.

For the names I add private constants in three groups: pages, cards and parameter keys. They are private because they describe what this object sends, and callers have no reason to build such events themselves. The existing `PERMISSION_ACTION_*` constants stay public and keep their values, since those are the vocabulary that callers may pass in.

For the dialogs I use a private enum, `PermissionDialog`, whose entries `MIC` and `CAMERA` each carry a page and a card type. The alternative is a function that takes the page and the type as two strings, but then a call could pair the microphone type with the match room page. With the enum the pairing is stated once, and a third permission dialog would need one more entry and its two event methods.

`permissionCard` returns the builder before `build()` is called, because the click event still has to add `action_id` and the view event must not have it. `settleCard` and `exchangeExposure` return the finished event, because both users of each one send identical fields. I leave the return types to inference, so these functions pass on whatever `LocalTrack.Builder` already returns in the chains used today.

The exchange events need more care, because they look more alike than they are. The exposure of the photo page and the exposure of the exchange page both send a page, `floating_id` and `floating_session_id`, so they can share `exchangeExposure`. The photo action event has `action_id` between those two parameters, and the photo card event has a card and `photo_source`. I could fold all four into one function with optional arguments, but that function would be harder to read than the two chains it replaces. Those two events therefore keep their own chains and only take their names from the constants.

The moment at which the session id is read must not move. `exchangeNowPhotoActionTrack` reads it before `LocalTrack.clickWidget` receives its lambda, whereas `exchangeNowPhotoExposeTrack` reads it inside the lambda given to `LocalTrack.exposePage`. I do not know from this code when `exposePage` runs its lambda, so making the two alike could change the reported session. The call to `exchangeExposure` therefore stays inside the lambda, and the action event keeps its local `floatingSessionId`.

The session id itself also stays as it is. `getFloatingSessionId` calls `toString()` on the value it finds under "Floating", so a missing entry is reported as the text "null". Replacing that with an empty string would be a change in the reported data, and whoever reads the reports may already filter on it. That is a separate decision from where the names are written.

Take the camera dialog with the action "set" as an example. Under the present lines, `clickFloatingPermissionCameraDialogTrack("set")` sends a card click with page "PageFloatingMatchRoom", card "request_permission_card", type "camera" and `action_id` "set". Under the new lines, `permissionCard(PermissionDialog.CAMERA)` supplies the same page, card and type, and the method adds the same `action_id`. The view event takes the same builder without `action_id`, just as it has none today.

Take also `exchangeNowExposeTrack("42")` while the session value is "s1". Today it calls `LocalTrack.viewCard` with page "PageFloatingExchange", `floating_id` "42" and `floating_session_id` "s1", and it sets no card. The new call to `exchangeExposure(PAGE_EXCHANGE, floatingId)` gives those same three values in the same order and still goes through `viewCard`. I do not switch it to `exposePage`, even though that might suit a page exposure better, because that would change the kind of event.

Callers are unaffected, because no public signature changes. The authorization service and the single-shot camera screens call these methods with literal actions such as "allow", "not_allow" and "reverse", and those strings still pass through untouched. The comment at the top of the file says that each event method fills a builder itself, which will no longer hold for most of them, so I reword it to describe the shared functions.

A test should pin the reported values as literals, not through the new constants, because otherwise a wrong constant would satisfy its own test. For each event it should check the `LocalTrack` method used, the page, the card, the type and the parameters in order. The most useful cases are the microphone and camera pairs, where a swapped enum entry would show at once, and the two exposures that share `exchangeExposure`. One further case should change the session value between calling `exchangeNowPhotoExposeTrack` and running its lambda, and expect the later value. That needs a substitute for `LocalTrack`, and whether the project has a convenient one still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics events for floating-window features through LocalTrack. Each event method fills
- * a LocalTrack.Builder with a page, an optional card and card type, and parameters. It then hands
- * the builder to clickCard, viewCard, clickWidget or exposePage. Bundle helpers read the from and
+ * Sends analytics events for floating-window features through LocalTrack. Page, card and parameter
+ * names are private constants, and events that report the same fields share one private function
+ * that fills the LocalTrack.Builder. Each event method hands the built event to clickCard,
+ * viewCard, clickWidget or exposePage. Bundle helpers read the from and
  * floatingId extras from incoming arguments. One floating id is kept in object state by
  * saveCacheFloatingId for the photo-source event, which takes no id, so that saving must happen
  * first. The session id is read from apmTrace anew on each call.
@@ -43,6 +44,33 @@
     const val PERMISSION_ACTION_ALLOW = "allow"
     const val PERMISSION_ACTION_NOT_ALLOW_REMIND = "not_allow_remind"
 
+    // 埋点页面
+    private const val PAGE_PRIVATE_CHAT = "PagePrivateLetterChat"
+    private const val PAGE_START = "PageFloatingStart"
+    private const val PAGE_MATCH_ROOM = "PageFloatingMatchRoom"
+    private const val PAGE_EXCHANGE = "PageFloatingExchange"
+    private const val PAGE_EXCHANGE_PHOTO = "PageFloatingExchangePhoto"
+
+    // 埋点卡片
+    private const val CARD_FLOATING = "floating_card"
+    private const val CARD_PERMISSION = "request_permission_card"
+    private const val CARD_PHOTO = "photo_card"
+
+    // 埋点参数
+    private const val PARAM_FLOATING_ID = "floating_id"
+    private const val PARAM_ACTION_ID = "action_id"
+    private const val PARAM_PHOTO_SOURCE = "photo_source"
+    private const val PARAM_SESSION_ID = "floating_session_id"
+
+    /**
+     * The permission dialogs that are tracked, each with the page it appears on and the card type
+     * it is reported with.
+     */
+    private enum class PermissionDialog(val page: String, val cType: String) {
+        MIC(PAGE_START, "mic"),
+        CAMERA(PAGE_MATCH_ROOM, "camera")
+    }
+
     /**
      * 缓存的floatingId，供发送照片卡片曝光时使用
      * */
@@ -74,28 +102,46 @@
         return apmTrace.get()["Floating"].toString()
     }
 
+    /**
+     * The chat page card that the settle click and view events both report.
+     */
+    private fun settleCard(floatingId: String) =
+        LocalTrack.Builder()
+            .setPage(PAGE_PRIVATE_CHAT)
+            .setCard(CARD_FLOATING)
+            .addParams(PARAM_FLOATING_ID, floatingId)
+            .build()
+
+    /**
+     * The permission card of the given dialog. It is returned unbuilt, because a click still adds
+     * its action_id.
+     */
+    private fun permissionCard(dialog: PermissionDialog) =
+        LocalTrack.Builder()
+            .setPage(dialog.page)
+            .setCard(CARD_PERMISSION)
+            .setCType(dialog.cType)
+
+    /**
+     * The exposure of an exchange page. The session id is read when this function runs.
+     */
+    private fun exchangeExposure(page: String, floatingId: String) =
+        LocalTrack.Builder()
+            .setPage(page)
+            .addParams(PARAM_FLOATING_ID, floatingId)
+            .addParams(PARAM_SESSION_ID, getFloatingSessionId())
+            .build()
+
     // 送浮窗成功-点击卡片进入聊天页
     fun clickFloatingSettleCheck(floatingId: String) {
-        LocalTrack.clickCard(
-            LocalTrack.Builder()
-                .setPage("PagePrivateLetterChat")
-                .setCard("floating_card")
-                .addParams("floating_id", floatingId)
-                .build()
-        )
+        LocalTrack.clickCard(settleCard(floatingId))
     }
 
     // 送浮窗成功-浮窗卡片出现
     fun viewFloatingSettleItemTrack(floatingId: String) {
         // This sends the same page, card and floating_id as clickFloatingSettleCheck, but as a
         // view event instead of a click.
-        LocalTrack.viewCard(
-            LocalTrack.Builder()
-                .setPage("PagePrivateLetterChat")
-                .setCard("floating_card")
-                .addParams("floating_id", floatingId)
-                .build()
-        )
+        LocalTrack.viewCard(settleCard(floatingId))
     }
 
     // 即时交换弹窗-点击麦克风权限弹窗
@@ -103,24 +149,15 @@
         // The action string is sent unchanged as action_id on the PageFloatingStart mic permission
         // card.
         LocalTrack.clickCard(
-            LocalTrack.Builder()
-                .setPage("PageFloatingStart")
-                .setCard("request_permission_card")
-                .setCType("mic")
-                .addParams("action_id", action)
+            permissionCard(PermissionDialog.MIC)
+                .addParams(PARAM_ACTION_ID, action)
                 .build()
         )
     }
 
     // 即时交换弹窗-麦克风权限弹窗出现时
     fun viewFloatingPermissionMicDialogTrack() {
-        LocalTrack.viewCard(
-            LocalTrack.Builder()
-                .setPage("PageFloatingStart")
-                .setCard("request_permission_card")
-                .setCType("mic")
-                .build()
-        )
+        LocalTrack.viewCard(permissionCard(PermissionDialog.MIC).build())
     }
 
     // 即时交换图片-点击卡片
@@ -131,10 +168,10 @@
         val floatingSessionId = getFloatingSessionId()
         LocalTrack.clickWidget {
             LocalTrack.Builder()
-                .setPage("PageFloatingExchangePhoto")
-                .addParams("floating_id", floatingId)
-                .addParams("action_id", action)
-                .addParams("floating_session_id", floatingSessionId)
+                .setPage(PAGE_EXCHANGE_PHOTO)
+                .addParams(PARAM_FLOATING_ID, floatingId)
+                .addParams(PARAM_ACTION_ID, action)
+                .addParams(PARAM_SESSION_ID, floatingSessionId)
                 .build()
         }
     }
@@ -142,11 +179,7 @@
     // 即时交换图片-页面曝光
     fun exchangeNowPhotoExposeTrack(floatingId: String) {
         LocalTrack.exposePage {
-            LocalTrack.Builder()
-                .setPage("PageFloatingExchangePhoto")
-                .addParams("floating_id", floatingId)
-                .addParams("floating_session_id", getFloatingSessionId())
-                .build()
+            exchangeExposure(PAGE_EXCHANGE_PHOTO, floatingId)
         }
     }
 
@@ -154,11 +187,11 @@
     fun exchangeNowPhotoSendExposeTrack(photoSource: String) {
         LocalTrack.viewCard(
             LocalTrack.Builder()
-                .setPage("PageFloatingMatchRoom")
-                .setCard("photo_card")
-                .addParams("floating_id", cacheFloatingId)
-                .addParams("photo_source", photoSource)
-                .addParams("floating_session_id", getFloatingSessionId())
+                .setPage(PAGE_MATCH_ROOM)
+                .setCard(CARD_PHOTO)
+                .addParams(PARAM_FLOATING_ID, cacheFloatingId)
+                .addParams(PARAM_PHOTO_SOURCE, photoSource)
+                .addParams(PARAM_SESSION_ID, getFloatingSessionId())
                 .build()
         )
     }
@@ -168,35 +201,20 @@
         // The card and action_id follow the same layout as the mic dialog, but on
         // PageFloatingMatchRoom with card type camera.
         LocalTrack.clickCard(
-            LocalTrack.Builder()
-                .setPage("PageFloatingMatchRoom")
-                .setCard("request_permission_card")
-                .setCType("camera")
-                .addParams("action_id", action)
+            permissionCard(PermissionDialog.CAMERA)
+                .addParams(PARAM_ACTION_ID, action)
                 .build()
         )
     }
 
     // 即时交换相机弹窗-相机弹窗出现时
     fun viewFloatingPermissionCameraDialogTrack() {
-        LocalTrack.viewCard(
-            LocalTrack.Builder()
-                .setPage("PageFloatingMatchRoom")
-                .setCard("request_permission_card")
-                .setCType("camera")
-                .build()
-        )
+        LocalTrack.viewCard(permissionCard(PermissionDialog.CAMERA).build())
     }
 
     // 即时交换详情页出现时
     fun exchangeNowExposeTrack(floatingId: String) {
         // Unlike the other viewCard events here, this one sets no card.
-        LocalTrack.viewCard(
-            LocalTrack.Builder()
-                .setPage("PageFloatingExchange")
-                .addParams("floating_id", floatingId)
-                .addParams("floating_session_id", getFloatingSessionId())
-                .build()
-        )
+        LocalTrack.viewCard(exchangeExposure(PAGE_EXCHANGE, floatingId))
     }
 }
